A page in the WebView can send the user to the main screen in only two fixed ways: the home tab with the page left open, or the second tab with the page closed. A page that wants any other tab, or either of those tabs with the opposite closing behaviour, has no single call for it. Please give page script a bridge call, goAppTab(tabIndex, closePage), that opens the main screen on the tab it names and closes the current page only when asked. A negative index should land on the home tab. Existing bridge calls must behave exactly as today.

The bridge already knows how to open the main screen on a given tab, but it keeps that knowledge in two hard-wired places. goAppHome builds the "/app/main" route with switch_tab_index set to 0 and does nothing else. The branch behind the wallet record call builds the same route with switch_tab_index set to 1 and then finishes the Activity found through mWebView. The index is plainly a parameter of the route, yet page script never gets to choose it, and whether the page closes is tied to which of the two calls it happens to use.

So the gap is one of combinations. A page can have index 0 without closing, or index 1 with closing. It cannot ask for index 2 at all, and it cannot ask for index 0 and have its own Activity finished in the same call. Chaining a separate close call after goAppHome may cover that last case, but it does nothing for the missing indexes, and it leaves the page to rely on two bridge calls running in order.

I add one bridge method, goAppTab, taking the index and a closing flag. I considered widening goAppHome with parameters, but pages call it with no arguments, and subclasses may override it with its present signature, so it has to stay as it is. Giving the wallet record call's integer more meanings is worse: its fallback branch treats the values that reach it alike, so a page that passes some odd number today would suddenly land somewhere else. A separate name leaves both contracts alone.

With a third caller for the same route, I don't want a third copy of the navigation chain. I put it in a private helper, openMainTab, which navigates and then finishes the hosting Activity if the flag is set. goAppHome calls it with 0 and false, the wallet branch with 1 and true, so each keeps its index, its closing behaviour and the order of navigating first and finishing second. The helper carries no JavascriptInterface annotation, so script cannot reach it directly.

For concrete values: today goAppHome() opens the main screen with switch_tab_index 0 and leaves the page in place, and it still does afterwards. A page that wants index 2 and wants to go away has no call now; with the new method, goAppTab(2, true) navigates with switch_tab_index 2 and then finishes the Activity. goAppTab(1, false) opens the second tab and keeps the page, which the wallet branch cannot do because it always finishes.

The index now comes from script, so bad values need a thought. A negative number can never be a tab, so I raise it to 0, and goAppTab(-1, false) behaves like goAppHome(). I don't cap the upper end, because the number of tabs belongs to the main screen and a copy of it here would go stale. How that screen treats an index beyond its last tab still has to be checked. If mWebView is not assigned, the tab still opens and only the closing step is skipped, just as the wallet branch does now.

Bridge calls arrive off the main thread, so goAppTab wraps its work in ktxRunOnUi like its neighbour goAppHome, and the helper relies on its callers for that. I make the method open, since open methods are how subclasses change the routing here. CarLoanWebActivity and CommonWebActivity both subclass this bridge and override goAppIDCheck, while AgreementWebFragment uses the base class directly; all of them gain the new call without any change of their own.

A test should pin the two existing calls first: index 0 with no finish, and index 1 followed by a finish. Then it should cover goAppTab with a positive index under both flag values, a negative index arriving as 0, and a true flag with no WebView set, where navigation happens and nothing throws. Navigation coming before finish is worth asserting too, since the helper now decides it for every caller.

@@ -4,7 +4,8 @@
  * through ARouter routes, or reloads or closes the page. Most bodies run inside ktxRunOnUi because
  * bridge calls arrive off the main thread, while WebView and Activity calls belong on it. The host
  * must assign mWebView before any call that uses it, or those calls do nothing. Open methods let
- * subclasses change the routing.
+ * subclasses change the routing. goAppTab opens the main screen on a tab the page chooses;
+ * goAppHome and goLoanRecord share its navigation with a fixed tab index.
  */
 package com.zendelia.loan.base.utils
 
@@ -79,10 +80,7 @@
                 val url = ConfigUrls.WALLET_LIST_URL + "&fromSource=youXuanJie&isFirstCommitYxj=0"
                 mWebView?.loadUrl(url)
             } else {
-                ARouter.getInstance().build("/app/main")
-                    .with(bundleOf("switch_tab_index" to 1))
-                    .navigation()
-                mWebView?.let { LayoutAcquirer.getActivityByView(it)?.finish() }
+                openMainTab(1, closePage = true)
             }
         }
     }
@@ -105,9 +103,19 @@
     @JavascriptInterface
     open fun goAppHome() {
         ktxRunOnUi {
-            ARouter.getInstance().build("/app/main")
-                .with(bundleOf("switch_tab_index" to 0))
-                .navigation()
+            openMainTab(0, closePage = false)
+        }
+    }
+
+    /**
+     * 打开app首页指定的tab，closePage为true时同时关闭当前页面
+     */
+    @JavascriptInterface
+    open fun goAppTab(tabIndex: Int, closePage: Boolean) {
+        ktxRunOnUi {
+            // The index comes from page script: a negative one falls back to the home tab. There
+            // is no upper limit here, because only the main screen knows how many tabs it has.
+            openMainTab(tabIndex.coerceAtLeast(0), closePage)
         }
     }
 
@@ -156,4 +164,18 @@
         }
     }
 
+    /**
+     * Opens the main screen on the given tab and, if closePage is true, then finishes the Activity
+     * hosting mWebView. Must run on the main thread. Not annotated, so page script cannot call it.
+     */
+    private fun openMainTab(tabIndex: Int, closePage: Boolean) {
+        ARouter.getInstance().build("/app/main")
+            .with(bundleOf("switch_tab_index" to tabIndex))
+            .navigation()
+        // Without a WebView the tab still opens; only the closing step is skipped.
+        if (closePage) {
+            mWebView?.let { LayoutAcquirer.getActivityByView(it)?.finish() }
+        }
+    }
+
 }
